When a device declares the hinge angle feature but the fold listener cannot be set up, nothing says so: `foldSupported` stays true although no reading will ever arrive. An `IllegalStateException` from registration even escapes the constructor. `foldSupported` should be false whenever setup fails, the log should say which step failed, and such a failure should not break construction.

Unusable hinge readings also need handling. An empty one throws in the sensor callback, and NaN is published as unfolded. They should leave the fold state alone and be logged without flooding. Valid readings must behave as today.

Setup can fail in three ways, and the present code hides two of them. If `getDefaultSensor` returns null, the `?.apply` block is skipped. If `registerListener` returns false, that result goes into the private `listening` flag and no further. In both cases `foldSupported` keeps the value of `hasFoldSensor`, which is true at that point. The KDoc admits this by saying the property reflects only the system feature flag. A consumer that trusts it waits for fold changes that never come, and nothing in the log explains why.

The third way is an exception. The platform can throw `IllegalStateException` from `registerListener`, for instance when a process already holds too many sensor listeners. Here the call sits in an `init` block with no handler, so the exception leaves the constructor. Fold detection is probably an optional signal for the rest of the SDK, so losing it should not prevent the monitor from being built. I catch only `IllegalStateException`, because a broader catch would also hide programming mistakes.

All three failures should end in the same state, so I route them through one private function that sets `foldSupported` to false and logs a warning with the reason and, where there is one, the exception. The messages differ: one says that the feature is declared but no default sensor exists, one names the sensor whose listener was rejected, and one says that registration threw. That is enough to tell a misdeclared device from a refused registration.

The alternative is to leave `foldSupported` alone and expose a second property for the real outcome. That would preserve the documented meaning, but every consumer would have to learn about the new property, and the existing name would keep promising something the monitor cannot deliver. Changing the value is visible to callers on devices where setup fails, so it still has to be checked that no caller uses `foldSupported` merely to ask whether the hardware is a foldable. Where registration succeeds the property stays true, and without the feature it stays false with no warning, since that is not a failure.

The callback has a related weakness. `event.values.last()` throws `NoSuchElementException` on an empty array, and the comparison with 89.0 accepts any float. Suppose the flow holds true after a reading of 45.0 and a NaN reading follows. Today `NaN < 89.0` is false, so the flow switches to unfolded although nothing is known about the hinge. With the new check the NaN reading is dropped and the flow stays true. Negative infinity has the opposite effect today, because it counts as folded, and it is dropped as well.

I use `lastOrNull` together with `isFinite` and keep the comparison itself untouched, so 45.0 still gives true while 89.0 and 120.0 still give false. I do not reject finite values outside a plausible hinge range. The code states no such range, and inventing one could discard readings that work today. A faulty sensor may deliver bad values repeatedly, so the listener remembers that it has already warned and logs only the first one, including the array contents.

Initialisation order and shutdown need a look. `foldSupported` and `listening` are both initialised above the `init` block, so setting `foldSupported` to false from there is not overwritten afterwards. When registration is rejected or throws, `listening` remains false and `doStop` still skips `unregisterListener`. `doStop` does not touch `foldSupported`, so the KDoc now says that the value is settled during construction. The header comment also has to change, because it says that each reading is emitted.

Tests should use a mocked `SensorManager` with the feature declared on Android 11 or later. A missing sensor, a false result and a thrown `IllegalStateException` should each leave a constructed monitor with `foldSupported` false, and a successful registration should leave it true. For the callback, the flow should be set to true first and then given an empty array and a NaN, expecting true after each. Readings of 45.0 and 89.0 then pin down the unchanged threshold.

@@ -1,8 +1,9 @@
 /*
  * Watches the hinge angle sensor and publishes whether the device is folded into a shared
  * MutableStateFlow. On construction, if the hinge angle feature is present on Android 11+, a
- * listener is registered; each hinge reading becomes a boolean emitted to that flow. doStop
- * unregisters only when registration succeeded.
+ * listener is registered; each valid hinge reading becomes a boolean emitted to that flow. If that
+ * setup fails, foldSupported becomes false and the cause is logged. doStop unregisters only when
+ * registration succeeded.
  */
 package com.jallelor.sdk.core.flow2
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.util.Log
 import com.jallelor.sdk.core.events.ConfigSource
 import com.jallelor.sdk.core.utils.BaseCoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
@@ -40,8 +42,8 @@
     private val sensorListener = FoldSensorListener(this)
 
     /**
-     * Reflects only the system feature flag, not whether a sensor was found or registration
-     * succeeded.
+     * True only if the system feature is declared, a default hinge sensor was found and the
+     * listener was registered. Settled during construction; doStop does not change it.
      */
     var foldSupported = hasFoldSensor
     private var listening = false
@@ -50,14 +52,30 @@
         // The repeated SDK check keeps the TYPE_HINGE_ANGLE use inside an API 30 guard; if no
         // default hinge sensor exists, listening stays false.
         if (hasFoldSensor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            sensorManager.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE)?.apply {
-                listening = sensorManager.registerListener(
-                    sensorListener,
-                    this,
-                    SensorManager.SENSOR_DELAY_NORMAL,
-                )
+            val hingeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE)
+            if (hingeSensor == null) {
+                markFoldUnavailable("feature is declared but there is no default hinge sensor")
+            } else {
+                try {
+                    listening = sensorManager.registerListener(
+                        sensorListener,
+                        hingeSensor,
+                        SensorManager.SENSOR_DELAY_NORMAL,
+                    )
+                    if (!listening) {
+                        markFoldUnavailable("listener was rejected for sensor ${hingeSensor.name}")
+                    }
+                } catch (e: IllegalStateException) {
+                    // Thrown, for example, when the process holds too many sensor listeners
+                    markFoldUnavailable("registering the listener threw an exception", e)
+                }
             }
         }
+    }
+
+    private fun markFoldUnavailable(reason: String, cause: Throwable? = null) {
+        foldSupported = false
+        Log.w(TAG, "Fold detection unavailable: $reason", cause)
     }
 
     override fun doStop() {
@@ -66,14 +84,28 @@
         }
     }
 
+    private companion object {
+        const val TAG = "FoldSensorMonitor"
+    }
+
     private class FoldSensorListener(private val monitor: FoldSensorMonitor) : SensorEventListener {
+
+        private var invalidReadingLogged = false
 
         override fun onSensorChanged(event: SensorEvent?) {
             event ?: return
             if (event.sensor.type != Sensor.TYPE_HINGE_ANGLE) return
 
+            val angle = event.values.lastOrNull()
+            if (angle == null || !angle.isFinite()) {
+                // Keep the last known state; warn only once so a faulty sensor cannot flood the log
+                if (!invalidReadingLogged) {
+                    invalidReadingLogged = true
+                    Log.w(TAG, "Ignoring invalid hinge reading: ${event.values.contentToString()}")
+                }
+                return
+            }
             // For example, 45.0 gives true, while exactly 89.0 or 120.0 gives false.
-            val angle = event.values.last()
             // Hinge angles below 89 degrees count as folded
             val isFolded = (angle < 89.0)
             // StateFlow's tryEmit always succeeds, and a value equal to the current one does not
